Several tests here chain independent scenarios, so the first failure hides everything after it. The worst is job 10: it covers a blank key, rejected orders, a UPI payment and the payment screen in a single test. Jobs 4 and 6 also combine paths that don't depend on each other. Please give each of these paths its own test on a fresh app, without losing any existing check. While doing so, close the gaps: rejected orders must start nothing, job 10's UPI launch needs the checks job 7 makes, and all customer details must be compared on home.

The header comment says that each test walks one job end to end on a fresh app. Job 4 already breaks that rule, because it calls open() a second time and its own comment says this restarts the app. Job 10 breaks it too: after the blank key check it calls startApp() to reset both singletons, then carries on in the same method. When a test has to restart its world halfway through, it is really two tests.

The cost appears when something fails. JUnit stops a method at the first failed assertion. If the message for a null order changes in job 10, the assertion on listener.events fails, and nothing is learnt about whether an OrderData still opens the payment screen with the right customer and colour. If the blank key check fails, even the UPI payment goes unexamined. One small regression hides the state of three unrelated behaviours.

Job 10 therefore becomes four tests: the blank key, the rejected orders, the UPI payment, and the payment screen opened from the app's own code. I keep the name job10_anAppsOwnUiPaysThroughTheSdkCalls for the UPI payment, since that is what it describes. In job 4, the order that opens straight on the card form gets its own test, and the existing name still fits the list and the tap.

Job 6 checks the grid of top banks and then moves on to the searchable list. The second half needs nothing from the first except an open net banking screen, which open() and method(2) provide. I separate them where the bank field is clicked. The current name mentions both halves, so the first test takes a shorter name. Only a test filter that spells out the old name would notice.

I considered leaving job 10 as one method and moving its sections into private functions. That would read better, but a failure in the first function would still stop the rest, so it misses the main point. I also considered a shared setup method run before every test. Only job 10 needs the bare ComponentActivity, so the other jobs would pay for something they never use.

The awkward part of job 10's setup is order. registerForActivityResult has to run before the activity is STARTED, so the launcher must be created between create() and start(). I put that into a small private class, OwnUi, whose property initialisers create the activity and register the launcher, and whose init block then calls start() and resume(). Kotlin runs these in textual order, so no test can get the sequence wrong.

The three tests that need a working SDK share startOwnUi, which builds an OwnUi, calls startApp(), initialises the SDK with the same key as today and sets the listener. That matches the present sequence, where the activity exists before startApp() runs. The blank key test uses OwnUi alone and never calls startApp(), which is also how the check runs today. I leave out installUpiApp() where no UPI app is involved.

One existing guarantee is easy to lose in the split. Today the empty order id and the null order come before a payment that succeeds, so the test also proves that a rejected call leaves the SDK usable. The rejected orders test therefore goes on to pay ORD1001 with the same listener. Its final expectation is the same three events in the same order: the empty order data failure, "failure OrderId Cannot be null", then "success" followed by the gateway's tr.

The present comment says the first two calls are expected only to report a failure, but nothing asserts the "only" directly. Suppose makeUpiPayment with "" reported its failure and still started the UPI app. The wait for peekNextStartedActivityForResult would be satisfied by that wrong launch, and it would not say which call caused it. In the new test, both peekNextStartedActivityForResult and peekNextStartedActivity must be null after the two rejected calls and before the valid one, so that launch fails at the right place.

Checking for something that does not happen needs some time to pass. I reuse the idiom job 10 already relies on, waitUntil(2) with a condition that is always false, so that a late launch would also be seen. The two failure events are compared after the same wait, which covers a listener that is called from posted work. For the success that follows, the test waits until three events are recorded, then compares the whole list.

Jobs 7 and 10 both wait for an activity started for a result and take its intent, but only job 7 checks the intent's package and the start of its upi link. Job 10 would accept any activity started for a result, provided its data carried a tr that matched the reported one. A shared upiAppStartedBy(activity) does the waiting and both checks, so job 10 gains them. Both jobs probably pay the same merchant's order, so the same link prefix should hold for both.

The customer comparison has a similar hole. Job 10 sets a name, an email and a phone number on the OrderData, yet only cusNameTxt is compared. If the phone number were dropped on the way to home, the current assertion would still pass. Job 1 already joins cusNameTxt, mobileTxt and emailTxt into one string, so I move that into customer(). Job 10 then expects the name, 9000000002 and meera@example.com together, and a missing number makes the strings differ.

Job 3 benefits from the same function. It edits the name and mobile, and today checks only those two texts. With customer(), the expected string ends in asha.menon@example.com, so a submit that blanks the untouched email is caught. The form opens prefilled with the current customer, so an unchanged email on home is probably what already happens, though it is worth confirming when the tests run.

The two descriptive comments need to follow. The header should say that a test walks one path of a job and that a job with several paths has several tests, and the class KDoc can no longer promise one test per job. The jobN_ prefix stays on every test, so each one still points to its entry in JOBS.md. No production code is touched, and every check made today is still made somewhere.

@@ -1,6 +1,7 @@
 /*
- * Each test walks one job end to end on a fresh app. Jobs 1 to 9 go through open() and the payment
- * screen, while job 10 calls BralaRioPay directly from a bare ComponentActivity. Views are read by
+ * Each test walks one path of a job on a fresh app, and a job with several independent paths has a
+ * test for each of them. Jobs 1 to 9 go through open() and the payment screen, while job 10 calls
+ * BralaRioPay directly from the bare ComponentActivity of an OwnUi. Views are read by
  * host: navTab holds the merchant, amount and customer, and subNavTab holds the method list and
  * the method screens. Expected texts, amounts and modes come from the gateway's order and merchant
  * data, and outcomes are read from what the page's callback or a Recorder received.
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** One test a job of JOBS.md, from the Cordova app's page (jobs 1 to 9) or an app's own code (job 10) */
+/** The jobs of JOBS.md by number, from the Cordova app's page (jobs 1 to 9) or an app's own code (job 10) */
 class JobsTest : AppTest() {
 
     @Test
@@ -44,8 +45,7 @@
         open()
         assertEquals("Ravi Traders", text(R.id.navTab, R.id.merchantNameTxt))
         assertEquals("₹ 1500.0", text(R.id.navTab, R.id.amountTxt))
-        assertEquals("Asha Menon 9876543210 asha.menon@example.com",
-            listOf(R.id.cusNameTxt, R.id.mobileTxt, R.id.emailTxt).joinToString(" ") { text(R.id.navTab, it) })
+        assertEquals("Asha Menon 9876543210 asha.menon@example.com", customer())
         // The colour passed to open() is expected as the plain ColorDrawable background of the
         // home layout.
         assertEquals(Color.parseColor("#0a6e4f"), (view<View>(R.id.navTab, R.id.baseLayout).background as ColorDrawable).color)
@@ -77,8 +77,8 @@
         view<EditText>(R.id.navTab, R.id.nameEdt).setText("Asha Nair")
         view<EditText>(R.id.navTab, R.id.mobileEdt).setText("9000000001")
         click(view(R.id.navTab, R.id.submitBtn))
-        assertEquals("Asha Nair", text(R.id.navTab, R.id.cusNameTxt))
-        assertEquals("9000000001", text(R.id.navTab, R.id.mobileTxt))
+        // The email is not touched on the form, so home is expected to show it as before.
+        assertEquals("Asha Nair 9000000001 asha.menon@example.com", customer())
     }
 
     @Test
@@ -87,9 +87,11 @@
         // Index 3 is UPI, per the row order documented on method().
         method(3)
         assertTrue(fragment(R.id.subNavTab) is UpiFragment)
-
-        // A second open() restarts the app. This order is expected in USD, straight on the card
-        // form, with the back button hidden.
+    }
+
+    @Test
+    fun job4_anOrderCanOpenStraightOnTheCardForm() {
+        // This order is expected in USD, straight on the card form, with the back button hidden.
         open("ORD1003", "pk_live_kaveri_2d8e")
         assertEquals("USD 120.0", text(R.id.navTab, R.id.amountTxt))
         assertTrue(fragment(R.id.subNavTab) is CardFragment)
@@ -118,7 +120,7 @@
     }
 
     @Test
-    fun job6_netBankingOffersTheTopBanksAndASearchableListOfAll() {
+    fun job6_netBankingOffersTheTopBanks() {
         open()
         method(2)
         val grid = view<RecyclerView>(R.id.subNavTab, R.id.bankRecyclerView)
@@ -126,6 +128,12 @@
         // the first one showing its bottom line.
         assertEquals(listOf("HDFC Bank", "ICICI Bank", "State Bank of India", "Axis Bank"), CordovaPage.texts(grid))
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.btmLine).visibility)
+    }
+
+    @Test
+    fun job6_aBankPickedFromTheSearchableListIsPaidWith() {
+        open()
+        method(2)
         click(view(R.id.subNavTab, R.id.edtBank))
         // The full list opens as a fragment tagged bank_list.
         val sheet = screen.supportFragmentManager.findFragmentByTag("bank_list") as BankSelectorFragment
@@ -152,14 +160,9 @@
         // The installed app is expected first, followed by the row for typing a UPI ID.
         assertEquals(listOf("Example UPI", "UPI ID"), CordovaPage.texts(view(R.id.subNavTab, R.id.appsRecyclerView)))
         click(view(R.id.subNavTab, R.id.submitBtn))
-        // The SDK is expected to start the UPI app for a result after the gateway returns its
-        // upi_intent link, hence the wait.
-        assertTrue(CordovaPage.waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val upi = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(UPI_APP, upi.`package`)
+        val upi = upiAppStartedBy(screen)
         // tr is the transaction id that the gateway put into the upi_intent link it returned.
         val transactionId = upi.data!!.getQueryParameter("tr")!!
-        assertTrue(upi.dataString!!.startsWith("upi://pay?pa=ravitraders@examplebank"))
         // The UPI app's answer is delivered as the response extra, in key=value pairs joined by &.
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "txnId=AX1&Status=SUCCESS"))
         val result = pageGets()
@@ -199,15 +202,8 @@
     }
 
     @Test
-    fun job10_anAppsOwnUiPaysThroughTheSdkCalls() {
-        installUpiApp()
-        val listener = Recorder()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val app = controller.get()
-        // Registered before start(), because the Activity Result API requires registration before
-        // the activity is STARTED. The callback hands each result to BralaRioPay.
-        val launcher = app.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { BralaRioPay.onActivityResultLauncher(it) }
-        controller.start().resume()
+    fun job10_aBlankKeyLeavesNoSdkInstance() {
+        val app = OwnUi().app
 
         // Logging is turned on first so that the rejected key's error can be read from ShadowLog
         // below.
@@ -218,30 +214,57 @@
         BralaRioPay.init(app, " ")
         assertNull(BralaRioPay.singleton)
         assertTrue(ShadowLog.getLogsForTag("BralaRio SDK ::").any { it.msg == string(R.string.error_merchant_key) })
-
-        // startApp resets both singletons before the real init.
-        startApp()
-        BralaRioPay.init(app, "pk_live_ravi_7f3a")
-        BralaRioPay.setPaymentListener(listener)
+    }
+
+    @Test
+    fun job10_aRejectedOrderOnlyReportsAFailureAndTheNextOneIsPaid() {
+        installUpiApp()
+        val listener = Recorder()
+        val ui = startOwnUi(listener)
+        // An empty order id and then a null order are each expected only to report a failure to
+        // the listener.
+        BralaRioPay.makeUpiPayment("", UPI_APP, ui.launcher)
+        BralaRioPay.makePayment(null)
+        // The condition is always false, so this waits out the whole wait, and an activity that
+        // is started late is seen as well.
+        CordovaPage.waitUntil(2) { false }
+        val failures = listOf("failure ${string(R.string.error_empty_orderdata)}", "failure OrderId Cannot be null")
+        assertEquals(failures, listener.events)
+        // Neither the UPI app nor the payment screen may have been started for them.
+        assertNull(shadowOf(ui.app).peekNextStartedActivityForResult())
+        assertNull(shadowOf(ui.app).peekNextStartedActivity())
+
+        // The same SDK instance and listener are expected to take a good order afterwards.
+        BralaRioPay.makeUpiPayment("ORD1001", UPI_APP, ui.launcher)
+        val upi = upiAppStartedBy(ui.app)
+        shadowOf(ui.app).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        assertTrue(CordovaPage.waitUntil { listener.events.size == 3 })
+        assertEquals(failures + "success ${upi.data!!.getQueryParameter("tr")}", listener.events)
+    }
+
+    @Test
+    fun job10_anAppsOwnUiPaysThroughTheSdkCalls() {
+        installUpiApp()
+        val listener = Recorder()
+        val ui = startOwnUi(listener)
         assertEquals(UPI_APP, BralaRioPay.getUpiApps().single().packageName)
-        // An empty order id and then a null order are each expected only to report a failure to
-        // the listener, so just the third call reaches the UPI app.
-        BralaRioPay.makeUpiPayment("", UPI_APP, launcher)
-        BralaRioPay.makePayment(null)
-        BralaRioPay.makeUpiPayment("ORD1001", UPI_APP, launcher)
-        assertTrue(CordovaPage.waitUntil { shadowOf(app).peekNextStartedActivityForResult() != null })
+        BralaRioPay.makeUpiPayment("ORD1001", UPI_APP, ui.launcher)
+        val upi = upiAppStartedBy(ui.app)
         // A progress dialog is expected while the UPI app is open.
         assertTrue(dialog()!!.findViewById<View>(R.id.progressBar).isShown)
-        val upi = shadowOf(app).nextStartedActivityForResult.intent
         // This answer carries no transaction id, yet the success is expected to be reported with
         // the gateway's tr.
-        shadowOf(app).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        shadowOf(ui.app).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
         // The condition is always false, so this just waits out the whole wait before the dialog
         // is checked.
         CordovaPage.waitUntil(2) { false }
         assertNull(dialog())
-        assertEquals(listOf("failure ${string(R.string.error_empty_orderdata)}", "failure OrderId Cannot be null",
-            "success ${upi.data!!.getQueryParameter("tr")}"), listener.events)
+        assertEquals(listOf("success ${upi.data!!.getQueryParameter("tr")}"), listener.events)
+    }
+
+    @Test
+    fun job10_anAppsOwnUiOpensThePaymentScreenForItsOrder() {
+        val app = startOwnUi(Recorder()).app
 
         // An order given as OrderData, with customer editing off and a text colour, is expected to
         // open the payment screen from the app itself.
@@ -257,9 +280,48 @@
         // next started intent.
         screen = Robolectric.buildActivity(BralaRioActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(CordovaPage.waitUntil { fragment(R.id.navTab) != null })
-        assertEquals("Meera Iyer", text(R.id.navTab, R.id.cusNameTxt))
+        assertEquals("Meera Iyer 9000000002 meera@example.com", customer())
         assertEquals(Color.parseColor("#ffeb3b"), view<TextView>(R.id.navTab, R.id.merchantNameTxt).currentTextColor)
         // setCustomerEditable(false) is expected to hide the edit button.
         assertEquals(View.GONE, view<View>(R.id.navTab, R.id.editBtn).visibility)
     }
+
+    /** An app's own resumed activity, with the launcher it starts UPI apps through */
+    private class OwnUi {
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val app: ComponentActivity = controller.get()
+
+        // Registered before start(), because the Activity Result API requires registration before
+        // the activity is STARTED. The callback hands each result to the SDK.
+        val launcher = app.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { BralaRioPay.onActivityResultLauncher(it) }
+
+        init {
+            controller.start().resume()
+        }
+    }
+
+    /** Opens an OwnUi that has set up the SDK with a good key and this listener */
+    private fun startOwnUi(listener: Recorder): OwnUi {
+        val ui = OwnUi()
+        // startApp resets both singletons before the init.
+        startApp()
+        BralaRioPay.init(ui.app, "pk_live_ravi_7f3a")
+        BralaRioPay.setPaymentListener(listener)
+        return ui
+    }
+
+    /** The name, mobile and email shown on home, separated by spaces */
+    private fun customer() =
+        listOf(R.id.cusNameTxt, R.id.mobileTxt, R.id.emailTxt).joinToString(" ") { text(R.id.navTab, it) }
+
+    /** The intent that the activity started the UPI app with, checked for its app and its payee */
+    private fun upiAppStartedBy(activity: Activity): Intent {
+        // The SDK is expected to start the UPI app for a result after the gateway returns its
+        // upi_intent link, hence the wait.
+        assertTrue(CordovaPage.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val upi = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UPI_APP, upi.`package`)
+        assertTrue(upi.dataString!!.startsWith("upi://pay?pa=ravitraders@examplebank"))
+        return upi
+    }
 }
